The amount formatters always floor: a stored value of 19999 shows as "1.99" and -12345 shows as "-1.24". That suits balances, where showing more than a user really has would be wrong. Other screens, such as rates or averages, want ordinary half-up rounding, and today they cannot get it without copying the BigDecimal chain. Callers should be able to choose the rounding mode for both the trailing-zero and the trimmed output. Every existing call, and every result it gives today, must stay exactly as it is.

Both formatting paths share one pipeline. They divide the int by 10000.0d, wrap the result with BigDecimal.valueOf, and call setScale with RoundingMode.FLOOR. formatScaledRaw keeps the result as is, and formatScaledTrimmed also calls stripTrailingZeros before toPlainString. The rounding mode is written into both methods, and the wrappers (getMetaData, formatRawPlain, formatTrimmedWithSuffix, formatTrimmedPlain) have no way to pass anything else in. The header comment and the Chinese inline comments ("round down to the given digits") both describe floor behaviour as the only behaviour.

Floor rounding is a deliberate choice for money, so I won't change it. The gap is that there is no second option. A caller that wants 1.9999 shown as "2.00" has to rebuild the pipeline itself, and that copy could drift from this one, for example in how trailing zeros are stripped.

My plan is an overload of each core method that takes a RoundingMode as its last parameter. The existing three-argument formatScaledRaw and formatScaledTrimmed become one-line delegates that pass RoundingMode.FLOOR. Every current signature stays, and so does every current result. getMetaData and formatRawPlain still route through the three-argument formatScaledRaw, so they keep flooring without any change to them. I also add RoundingMode overloads of the two convenience wrappers that have a trimmed variant, formatTrimmedWithSuffix and formatTrimmedPlain, because those are the entry points screens probably use most for two decimals. Then nobody has to spell out the scale of 2 just to change the rounding.

I considered a boolean such as "roundHalfUp". The file already imports java.math.RoundingMode, and BigDecimal takes it directly, so passing the enum costs nothing. It also leaves HALF_EVEN, CEILING and the others open without more flags.

I also considered a mutable static default mode that callers could set. A static setting would quietly change the balance formatting on every screen at once. Explicit per-call overloads keep the floor default fixed where it matters.

A worked example for the raw path: for 19999 the quotient is 1.9999. setScale(2, FLOOR) gives 1.99, printed "1.99", and that is what the three-argument call still returns. With HALF_UP the new overload gives 2.00, printed "2.00", because the trailing zeros are kept on this path.

For the trimmed path, -12345 becomes -1.2345. FLOOR moves toward negative infinity and gives -1.24, matching the existing comment. HALF_UP looks at the dropped 0.0045, which is below half a unit in the last place, so it gives -1.23. 100000 still becomes 10.00, which stripTrailingZeros turns into 1E+1 and toPlainString prints as "10", whatever the mode. I'll extend the existing example comments with these values so they stay true, and change the Chinese comment above setScale to say "round to the given digits" rather than "round down".

Edge cases follow from BigDecimal. RoundingMode.UNNECESSARY throws ArithmeticException whenever setScale would drop non-zero digits, for example 12345 at two decimals. That is the documented contract of the mode, so I'll note it in a comment rather than catch it. A null mode makes setScale throw NullPointerException. The existing methods never pass null, and a caller who asks for a mode should pass one, so I add no guard. Small negatives round differently under the two modes: -1 gives -0.0001, which FLOOR turns into -0.01, while HALF_UP gives 0.00 and, after trimming, "0". BigDecimal has no negative zero, so no "-0" appears. The double division stays as it is. For int inputs the quotient has at most ten significant digits, so BigDecimal.valueOf sees the same decimal either way. Changing that arithmetic would be a separate concern.

No other code has to change. readAssetInt, the ChannelUtils lookup and the constant helpers are unrelated, and the callers in the reward and red-packet code only use readAssetInt, which stays untouched. Overload resolution is unambiguous, since the new methods differ in arity, so three- and two-argument calls bind exactly as before.

A test should pin down that the old signatures still floor: formatScaledRaw(2, 19999, "") gives "1.99", and formatScaledTrimmed(2, -12345, "") gives "-1.24". It should check that the new overloads honour the mode: "2.00" for 19999 with HALF_UP on the raw path, and "-1.23" for -12345 on the trimmed path. It should also check that trimming still applies, so that formatTrimmedPlain(100000, RoundingMode.HALF_UP) is "10", and that UNNECESSARY raises ArithmeticException for 12345.

@@ -1,6 +1,7 @@
 /*
- * Divides an int by 10000 and floors it to a fixed number of decimals, either keeping trailing
+ * Divides an int by 10000 and rounds it to a fixed number of decimals, either keeping trailing
  * zeros (formatScaledRaw) or stripping them (formatScaledTrimmed), then appends a suffix.
+ * Rounding is FLOOR unless a RoundingMode is passed to one of the overloads that take one.
  * readAssetInt parses a ChannelUtils metadata value as a non-negative int.
  */
 package app.util2;
@@ -17,11 +18,16 @@
     }
 
     public static String formatScaledTrimmed(int decimals, int value, String decoration) {
+        return formatScaledTrimmed(decimals, value, decoration, RoundingMode.FLOOR);
+    }
+
+    public static String formatScaledTrimmed(int decimals, int value, String decoration, RoundingMode mode) {
         // Example: 100000 becomes 10.00, which stripTrailingZeros turns into 1E+1, and
-        // toPlainString prints "10". FLOOR gives -1.24 for -12345.
+        // toPlainString prints "10". FLOOR gives -1.24 for -12345, HALF_UP gives -1.23.
+        // UNNECESSARY throws ArithmeticException whenever digits would be dropped.
         String res = BigDecimal.valueOf(value / 10000.0d)
-                //按指定位数向下取整
-                .setScale(decimals, RoundingMode.FLOOR)
+                //按指定位数取整
+                .setScale(decimals, mode)
                 //去掉多余的小数位
                 .stripTrailingZeros()
                 .toPlainString();
@@ -36,17 +42,30 @@
         return formatScaledTrimmed(2, value, key);
     }
 
+    public static String formatTrimmedWithSuffix(int value, String key, RoundingMode mode) {
+        return formatScaledTrimmed(2, value, key, mode);
+    }
+
     public static String formatScaledRaw(int scale, int value, String suffix) {
-        // Trailing zeros stay here: 10000 prints "1.00".
+        return formatScaledRaw(scale, value, suffix, RoundingMode.FLOOR);
+    }
+
+    public static String formatScaledRaw(int scale, int value, String suffix, RoundingMode mode) {
+        // Trailing zeros stay here: 10000 prints "1.00". With HALF_UP, 19999 prints "2.00"
+        // where FLOOR prints "1.99".
         String res = BigDecimal.valueOf(value / 10000.0d)
-                //按指定位数向下取整
-                .setScale(scale, RoundingMode.FLOOR)
+                //按指定位数取整
+                .setScale(scale, mode)
                 .toPlainString();
         return res + suffix;
     }
 
     public static String formatTrimmedPlain(int value) {
         return formatTrimmedWithSuffix(value, "");
+    }
+
+    public static String formatTrimmedPlain(int value, RoundingMode mode) {
+        return formatTrimmedWithSuffix(value, "", mode);
     }
 
     public static int readAssetInt(Context context, String key) {
